When an account-exception message reaches a logged-in user, the handler logs them out, opens the home page and asks a yes/no question, but both answers lead to the login page. The "no" answer therefore means nothing, and an app whose home page works for logged-out visitors cannot leave the user there.

Let the code that sets up the handler choose that "no" keeps the logged-out user on the home page. If no logout took place because the login service is missing, "no" must still lead to the login page. Existing setups must behave as they do today.

The dialog asks a yes/no question whose answers do not differ. The class comment says so openly: either button leads to the login page. In the listener, `onCancel` goes straight to `RouterNavigator.openPage` with `cpshopping://login/loginpage`, without any condition. A user who presses "no" has declined something and is taken to the login page anyway.

The cause is simply that the handler has no notion of what declining should mean. Its constructor keeps the context and nothing else, so the code that sets it up has no way to say that the home page is an acceptable place to end. That page is already there by then, since the logout step opens it on the device tab before the question appears. Declining therefore only needs to not navigate any further.

I don't want to change what "no" does for everyone. `ShoppingInitializer` builds the handler with a registrar and a context, and an app set up that way may well count on the login page coming up whatever the user presses. So this has to be a choice made at construction, with today's behaviour as the default. The two-argument constructor stays and passes on the default, so that call compiles and gets the same result.

For the form of the choice I prefer a small enum, `DeclineAction`, to a boolean. A bare `true` as a third argument tells a reader nothing, while `OPEN_LOGIN` and `STAY_ON_HOME` read plainly where the handler is built. I also considered taking the choice from the push message, because the handler already parses it as JSON. That would make it part of what the server sends, though, and whether the home page is useful to a logged-out visitor is something the app knows. A setter would work too, but the handler is registered once and messages may arrive on another thread, so a final field is the simpler guarantee.

The case that needs care is a missing login service. The logout and the jump to the home page run only inside `if (loginApi != null)`, whereas the dialog is shown to any logged-in user. If "no" did nothing there, the user would stay logged in, on whatever page happened to be open, right after being told that the account has a problem. Staying must therefore depend on two things: the setup asked for it, and `loginApi` was found. I compute that once, before the logout block, as `stayOnDecline`, and the listener reads it as a captured final local.

Take a handler built with `STAY_ON_HOME`, a logged-in user and the message `{"msg":"abc"}`. Under the present lines there is no such choice, and pressing "no" opens `cpshopping://login/loginpage`. Under the new lines, with the login service found, `stayOnDecline` is true and `onCancel` returns before any navigation, so the home page stays in front. With the same handler and message but `loginApi` null, `stayOnDecline` is false and "no" opens the login page as before. A handler built with two arguments gets `OPEN_LOGIN`, so the flag is false in both situations.

A null `declineAction` needs no special treatment. The comparison with `STAY_ON_HOME` is then false, which gives the login page, the more cautious of the two outcomes. The "yes" button is unaffected, and so is a user who was not logged in when the message arrived: the flag is only computed inside the logged-in branch. The class comment does need correcting, because "either button" stops being true for every handler.

One thing still has to be checked in `CommonDialog`: that it closes itself when a button is pressed. The cancel callback does not close it today, so it probably does. It matters more now, because with `STAY_ON_HOME` no login page opens over the dialog, and one that stayed up would block the home page. If it turns out not to close itself, closing it belongs in the same branch as the early return.

Tests should pin down the "no" button in four combinations: each of the two actions, with and without the login service. Only `STAY_ON_HOME` with the service present should produce no navigation to the login page after the press; the other three should open it once. Two further cases are worth having with `STAY_ON_HOME`: "yes" still opens the login page, and a message for a user who is not logged in still goes straight there. The two-argument constructor should be the one used for at least one of the default cases, so that the default itself is covered.

@@ -2,8 +2,10 @@
  * Handles the account-exception push message, which ShoppingInitializer registers under type "1".
  * It parses the message as JSON, and if a user is logged in it logs them out through the login
  * service and opens the home page on the device tab. It then shows a yes/no dialog that can't be
- * dismissed by tapping outside, with the message's "msg" field as its subtitle. Either button, or
- * a user who was not logged in from the start, leads to the login page.
+ * dismissed by tapping outside, with the message's "msg" field as its subtitle. The yes button, or
+ * a user who was not logged in from the start, leads to the login page. The no button leads there
+ * too, unless the handler is built with DeclineAction.STAY_ON_HOME, which leaves the logged-out
+ * user on the home page.
  */
 package app.shopping.init;
 
@@ -29,14 +31,43 @@
  */
 public class AccountExceptionHandler implements PushMessageListener {
 
+    /**
+     * What the no button of the dialog does.
+     */
+    public enum DeclineAction {
+        /**
+         * Opens the login page, the same as the yes button.
+         */
+        OPEN_LOGIN,
+        /**
+         * Opens nothing, so the user stays on the home page that was opened after the logout. When
+         * the login service is missing there is no logout and no home page, and the login page is
+         * opened as with OPEN_LOGIN.
+         */
+        STAY_ON_HOME
+    }
+
     public final Context context;
+
+    private final DeclineAction declineAction;
 
     /**
      * The registrar argument is accepted but not stored; only the context is kept for logout and
-     * navigation.
+     * navigation. Both dialog buttons lead to the login page.
      */
     public AccountExceptionHandler(DeviceRegistrar registrar, Context context) {
+        this(registrar, context, DeclineAction.OPEN_LOGIN);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the no button does.
+     *
+     * @param declineAction where a logged-out user ends up after pressing the no button
+     */
+    public AccountExceptionHandler(DeviceRegistrar registrar, Context context,
+                                   DeclineAction declineAction) {
         this.context = context;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -46,6 +77,11 @@
         JSONObject msg = JSON.parseObject(message);
         //如果用户没有登录不做处理，跳转到登录页
         if (ToastUtils2.isLoggedIn()) {
+            // Staying needs the logout and the home-page jump below. Without the login service the
+            // no button would leave the user logged in on whatever page was open.
+            final boolean stayOnDecline = loginApi != null
+                    && declineAction == DeclineAction.STAY_ON_HOME;
+
             // Logout and the home-page jump run only when the login service is found, while the
             // dialog below is shown for any logged-in user.
             if (loginApi != null) {
@@ -72,6 +108,10 @@
 
                 @Override
                 public void onCancel() {
+                    //已退出登录并打开首页，留在首页
+                    if (stayOnDecline) {
+                        return;
+                    }
                     RouterNavigator.openPage(context, "cpshopping://login/loginpage", 2);
                 }
             });
